The personal-center screen tells a user with an incomplete profile only a percentage, such as 资料完成度：55%, and leaves them to open the profile form and hunt for whatever is still blank. While the profile is below 100%, the same line should also name what is missing, starting with the items that raise the percentage most. It should stay short: at most two items by name, and when more are missing, the total number of missing items as well. The percentage itself, what counts as filled in, and the message for a finished profile must stay as they are.

Today the progress text is built from a single number. refreshUi asks getDetailInfoCompleteProgress for an int, and when it is below 100 it sets the text to 资料完成度： followed by that number and a percent sign. The method has just looked at eight separate profile items, yet apart from the flags for nickname, real name and mobile number, everything it learns about which ones are blank is gone by the time the text is set. The user sees a score with no explanation of it.

Take an entity with an avatar, a real name and a mobile number and nothing else. The present lines add 15, 20 and 20 and show 资料完成度：55%. A different user with nickname, sex, mobile and school filled and nothing else gets 5, 10, 20 and 15, so 50%. Neither text hints that the first user should start with the school and the second with the real name.

The information is cheapest to collect where it is already decided, in the same conditions that award the points. Each of the eight weighted checks gets an else branch that records the item as missing. That way the list and the percentage cannot disagree: an item is listed exactly when its weight is not added. A second method that inspects the entity again would have to repeat conditions that are not uniform, and it would drift sooner or later.

Those conditions have details that matter here. A mobile number or school name holding the literal text null counts as blank, and so does a grade of 0. Because the else branches hang off the existing tests, all three cases appear as missing without any extra handling, and I leave the tests themselves untouched.

The order needs a weight next to each name. The weights are bare numbers inside the method at the moment, and using them a second time for the list would put each number in two spots. I give them names as constants and use the same constant for the sum and for the record. The values stay 15, 5, 20, 10, 20, 15, 10 and 5, which still total 100, so no user's percentage moves.

For sorting, I insert each record behind all records of equal or greater weight. Ties therefore keep the order in which the items are checked, which makes the text stable between two calls on the same entity. A Comparator with a sort afterwards would work too, but for at most eight entries a short loop is easier to read and needs no further import beyond the list types.

How the list leaves the method is the main design choice. Returning some result object instead of an int would be cleaner in isolation, but getDetailInfoCompleteProgress is package-private and something else in the package could probably call it, so I keep its signature. The method already communicates through fields, namely the four name flags that it clears and sets again on each run. A list field that is cleared at the same point follows that habit and adds no new ordering rule in refreshUi, since the text is set after the progress call anyway.

Clearing is the part that could go wrong quietly. The fragment instance can compute the progress more than once, and without a reset each run would pile more entries on the previous ones, so the count would grow and filled items would linger. The clear sits beside the flag resets, inside the same non-null check, so one run describes one entity.

The text is limited to two names. With an almost empty profile, naming everything would make a long line in a view that today holds a dozen characters or so. Two names give the user something concrete to do next, and the total count tells them how much remains. Whether the longer text fits on narrow screens depends on the layout, which still has to be checked; the cap keeps the worst case modest.

With the new lines the first example has five items missing: nickname 5, sex 10, school 15, grade 10 and class 5. Ordered by weight that is school, sex, grade, nickname, class, and the text becomes 资料完成度：55%，待完善：学校、性别等5项. The second example lacks avatar, real name, grade and class, so it reads 资料完成度：50%，待完善：姓名、头像等4项, putting the 20-point item ahead of the 15-point one although the avatar is checked first.

At the short end, a profile lacking only the class scores 95 and shows 资料完成度：95%，待完善：班级. If nickname and class are both blank, the score is 90 and both are named with no trailing count, because nothing is held back. The count appears only when at least three items are missing, so it never states something the names already say in full.

The hint is built only in the branch for progress below 100. Since the weights total 100 and each unawarded weight leaves a record, that branch always has at least one entry, and the builder needs no special case for an empty list. At 100 the list is empty, the other branch runs, and its congratulation text is the same as now. The login name carries no weight, so a blank one is deliberately not listed: asking the user to fill it in would not raise the percentage.

I write the Chinese words directly in the code because the neighbouring progress texts are literals too. Moving only the new fragments to string resources would split one sentence across two places, and it would mean touching a resource file for a change that otherwise lives entirely here. The comments that describe the weights and the example text also have to follow, as they would otherwise quote a display that no longer exists.

A test should pin the exact text for the 55 percent entity, for a profile lacking one item and for one lacking two, plus the finished profile, where no item may be named. It should also cover a school name of null as text and a grade of 0, both of which must be listed. Finally it should call refreshUi twice on the same fragment with a sparse entity and then a fuller one, and check that the second text mentions only what the second entity lacks, which guards the reset.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's personal-center screen: a profile summary with a completeness percentage and a
- * display name, a pending-payment order notice, a download-count badge, and a menu whose entries
+ * Shows a user's personal-center screen: a profile summary with a completeness percentage, the
+ * items still to be filled in and a display name, a pending-payment order notice, a download-count
+ * badge, and a menu whose entries
  * open other screens. On each resume it fills the profile from the cached user in
  * Constant.MY_CURRENT_USER. When that cache is null, it fetches the user over HTTP, stores the
  * result in the cache and in AccountManager, and then redraws. refreshUi calls
@@ -55,6 +56,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -108,6 +111,35 @@
     private boolean mBooleanHaveLoginName=false;
     /**是否有手机号码*/
     private boolean mBooleanMobileNo=false;
+
+    // Weight of each profile item in the completeness percentage. They add up to exactly 100.
+    private static final int PROGRESS_AVATAR = 15;
+    private static final int PROGRESS_NICKNAME = 5;
+    private static final int PROGRESS_REAL_NAME = 20;
+    private static final int PROGRESS_SEX = 10;
+    private static final int PROGRESS_MOBILE = 20;
+    private static final int PROGRESS_SCHOOL = 15;
+    private static final int PROGRESS_GRADE = 10;
+    private static final int PROGRESS_CLASS = 5;
+
+    /**最多显示几个待完善项的名称*/
+    private static final int MAX_MISSING_NAMES = 2;
+
+    /**待完善的资料项，按所占比重从高到低排列*/
+    private List<MissingItem> mMissingItems = new ArrayList<MissingItem>();
+
+    /**
+     * 待完善的资料项
+     */
+    private static class MissingItem {
+        final String name;
+        final int weight;
+
+        MissingItem(String name, int weight) {
+            this.name = name;
+            this.weight = weight;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -450,11 +482,11 @@
             int progress = getDetailInfoCompleteProgress(mUserDetaiInfoEntity);
             // The weights in getDetailInfoCompleteProgress add up to exactly 100, so this else
             // branch is reached only when every weighted field is filled. For example, avatar,
-            // real name and mobile alone give 15+20+20 = 55, shown as "资料完成度：55%" with the modify
-            // link visible.
+            // real name and mobile alone give 15+20+20 = 55, shown as
+            // "资料完成度：55%，待完善：学校、性别等5项" with the modify link visible.
             if (progress < 100) {
                 mTextProgress.setVisibility(View.VISIBLE);
-                mTextProgress.setText("资料完成度：" + progress +"%");
+                mTextProgress.setText("资料完成度：" + progress +"%" + getMissingItemsHint());
                 mTextModify.setVisibility(View.VISIBLE);
             } else {
                 mTextProgress.setVisibility(View.VISIBLE);
@@ -490,55 +522,72 @@
      * 获取个人资料的完成度
      */
     int getDetailInfoCompleteProgress(UserDetaiInfoEntity mUserDetaiInfoEntity) {
-        // Weights: avatar 15, nickname 5, real name 20, sex 10, mobile 20, school 15, grade 10,
-        // class 5. Login name sets a flag but adds nothing to the total.
+        // Each item either adds its weight or is recorded in mMissingItems. Login name sets a flag
+        // but adds nothing to the total, so it is never recorded as missing.
         int prograss = 0;
         if (mUserDetaiInfoEntity != null) {
             mBooleanHaveNickname = false;
             mBooleanHaveRealName = false;
             mBooleanMobileNo = false;
             mBooleanHaveLoginName = false;
+            mMissingItems.clear();
             // 设置头像
             if(!TextUtils.isEmpty(mUserDetaiInfoEntity.avatarUrl)) {
                 // Displaying the avatar is a side effect of computing the progress. The stored
                 // avatarUrl is appended to H.PIC_URL before being handed to ImageLoader.
                 ImageLoader.getInstance().displayImage(H.PIC_URL + mUserDetaiInfoEntity.avatarUrl, mImageHeadPicture);
-                prograss+=15;
+                prograss+=PROGRESS_AVATAR;
+            } else {
+                addMissingItem("头像", PROGRESS_AVATAR);
             }
             // 昵称
             if (mUserDetaiInfoEntity.nickName != null && !"".equals(mUserDetaiInfoEntity.nickName)) {
-                prograss+=5;
+                prograss+=PROGRESS_NICKNAME;
                 // The name flags are cleared at the start of each call and set to true here, so
                 // they reflect only the entity passed to this call.
                 mBooleanHaveNickname = true;
+            } else {
+                addMissingItem("昵称", PROGRESS_NICKNAME);
             }
             // 姓名
             if (mUserDetaiInfoEntity.firstName != null && !"".equals(mUserDetaiInfoEntity.firstName)) {
-                prograss+=20;
+                prograss+=PROGRESS_REAL_NAME;
                 mBooleanHaveRealName = true;
+            } else {
+                addMissingItem("姓名", PROGRESS_REAL_NAME);
             }
             // 性别
             if (mUserDetaiInfoEntity.sex != null && !"".equals(mUserDetaiInfoEntity.sex)) {
-                prograss+=10;
+                prograss+=PROGRESS_SEX;
+            } else {
+                addMissingItem("性别", PROGRESS_SEX);
             }
             // 手机号
             if (mUserDetaiInfoEntity.mobileNo != null && !"".equals(mUserDetaiInfoEntity.mobileNo) && !"null".equals(mUserDetaiInfoEntity.mobileNo)) {
-                prograss+=20;
+                prograss+=PROGRESS_MOBILE;
                 mBooleanMobileNo = true;
+            } else {
+                addMissingItem("手机号", PROGRESS_MOBILE);
             }
 
             // 学校
             if (mUserDetaiInfoEntity.schoolName != null && !"".equals(mUserDetaiInfoEntity.schoolName) && !"null".equals(mUserDetaiInfoEntity.schoolName)) {
-                prograss+=15;
+                prograss+=PROGRESS_SCHOOL;
+            } else {
+                addMissingItem("学校", PROGRESS_SCHOOL);
             }
             // 年级
             if (mUserDetaiInfoEntity.grade != null && !"".equals(mUserDetaiInfoEntity.grade) && !"0".equals(mUserDetaiInfoEntity.grade)) {
-                prograss+=10;
+                prograss+=PROGRESS_GRADE;
+            } else {
+                addMissingItem("年级", PROGRESS_GRADE);
             }
 
             // 班级
             if (!TextUtils.isEmpty(mUserDetaiInfoEntity.memClass)) {
-                prograss+=5;
+                prograss+=PROGRESS_CLASS;
+            } else {
+                addMissingItem("班级", PROGRESS_CLASS);
             }
 
             // 用户名
@@ -550,6 +599,37 @@
 
         }
         return prograss;
+    }
+
+    /**
+     * 记录一个待完善的资料项，比重高的排在前面
+     */
+    private void addMissingItem(String name, int weight) {
+        int index = 0;
+        // Items of equal weight keep the order in which they are checked.
+        while (index < mMissingItems.size() && mMissingItems.get(index).weight >= weight) {
+            index++;
+        }
+        mMissingItems.add(index, new MissingItem(name, weight));
+    }
+
+    /**
+     * 待完善资料项的提示文字，仅在完成度不足100时使用，此时至少有一个待完善项
+     */
+    private String getMissingItemsHint() {
+        StringBuilder hint = new StringBuilder("，待完善：");
+        int shown = Math.min(mMissingItems.size(), MAX_MISSING_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            hint.append(mMissingItems.get(i).name);
+        }
+        // The number is the total of missing items, including the ones already named.
+        if (mMissingItems.size() > shown) {
+            hint.append("等").append(mMissingItems.size()).append("项");
+        }
+        return hint.toString();
     }
 
     /**
